The "全部已读" action on the message list does not work from the first load. Its target is only picked up when a later page is appended, so a user who opens the screen and taps it straight away sends a request with no target. The action is also shown when the list is empty. After a tap, the read flag lands on whatever row now sits at the remembered position, which is the wrong message if the list was refreshed meanwhile. Mark-all-read should use the shown messages from the first page on and appear only when there is something to mark. A single read should flag the message that was tapped. A successful mark-all should show as read right away.

The screen keeps three pieces of state for its read actions. The first is `clickedPosition`, the row index of the last tap. The second is `messages`, a list field that nothing ever fills. The third is `currentTarget`, which is sent by the "全部已读" text. Only `showMoreMessages` assigns `currentTarget`, from the first entity of an appended page. `showRefreshedMessages` says in its own comment that it leaves the target unchanged. So after `onCreate` loads page 0 and the user taps the skip text, `onClick` calls `markAllRead(null)`. The field comment describes exactly this: the target stays null until a later page has loaded.

The second weakness is in `onMarkReadSuccess`. It flags `adapter.getMessageAt(clickedPosition)` and notifies `clickedPosition + 1`. That index belonged to the list as it was at tap time. The mark-read request goes out, the user may pull to refresh, and `showRefreshedMessages` swaps the adapter content. Then the response flags whichever entity now occupies that index. If the refreshed page is shorter, the index may point past the end, and the adapter probably throws on that.

The third weakness is that `initViews` makes the skip text visible unconditionally. It stays visible through the empty state, so the action is offered when nothing is shown. With the target being null, it then sends a meaningless request.

A refresh should set the target the same way an appended page does. I keep the existing rule that the target comes from the first entity of the most recently loaded page. The only difference is that a first page now counts as a loaded page. Later pages still overwrite the target as they do today, so nothing changes for users who scroll down. The empty state clears the target, because no entries are shown then.

For the row problem, the unused `messages` field is the natural tool. I make it a final `ArrayList` that mirrors the adapter's data order. `showRefreshedMessages` replaces its content, tolerating a null page the way `adapter.setMessages` is handed one today. `showMoreMessages` appends the same non-empty page it hands to `adapter.appendMessages`. `showEmptyState` clears it. With that mirror, `onItemClick` remembers `message.getId()` instead of the position. `onMarkReadSuccess` looks the id up again when the response arrives. If the id is found, the code flags that data index through `adapter.getMessageAt(index)` and notifies `index + 1`, keeping the header offset the existing comment explains. If it is not found, nothing is flagged, which replaces the old `-1` sentinel. The id is compared with `equals` on the id side, so a null id never matches and a message without an id is simply not flagged.

I could have kept the position and added a bounds check against the adapter. That would only stop the crash; it would still flag the wrong message after a refresh that shifts rows. I could also have asked the adapter to search by id. But its interface, as this class uses it, offers only `getMessageAt`, `setMessages`, `appendMessages`, `setItemClickListener` and `notifyItemChanged`. I don't want to invent adapter methods from here. A local mirror costs a list of references to the same entities the adapter already holds.

Visibility of the skip text becomes derived state. `initViews` now starts it as `GONE`. A small helper shows it only when the mirror is non-empty and `currentTarget` is not blank. Blankness is checked with `StringUtils.isBlank`, which the class already uses for order numbers. The helper runs after every change to the mirror or the target: refresh, append and empty state. The same blank check also guards `onClick`. Hiding the text should make the guard unreachable, but the click handler is also bound through the generated view binding, which calls `onClick` directly. I would rather not send a null target if visibility ever lags behind.

`onRetry` is where mark-all-read reports success. Today it only reloads page 0. Until that reload answers, the rows keep their unread look, and if the reload fails they keep it for good, because the error path only stops the indicators. So I flag every mirrored entry through `adapter.getMessageAt(i).setReaded(true)` first. Then I notify the range starting at adapter position 1 for `messages.size()` items, again respecting the header row. Only after that does it call `loadFirstPage()`, so the presenter's page counter is reset exactly as before.

Take a first page of ten entries whose first target is "T1". The user taps the skip text right away. Today `markAllRead(null)` goes out. With the new code, `currentTarget` is "T1" from `showRefreshedMessages` and `markAllRead("T1")` goes out. The rows turn read in place, then page 0 reloads. Now load a second page whose first target is "T2". Today and afterwards alike, the target becomes "T2", so that behaviour is untouched.

For the row case, say the user taps data index 3, the message with id "m3", and then pulls to refresh. The new page 0 has one fresh message on top, so "m3" is now at index 4. Today the response flags index 3 and repaints adapter position 4, which marks the wrong message. With the new code the lookup finds "m3" at index 4, flags that entity and repaints position 5. If the refresh dropped "m3" entirely, nothing is flagged, where today the wrong row would be.

There are some edge cases. `showEmptyState` hides the data layout but probably leaves the adapter's old items in place. Clearing the mirror there means neither the lookup nor the mark-all loop touches those stale rows. The next `showRefreshedMessages`, for example from tapping the empty layout, resets both together. The presenter probably never appends after an empty first page; if it did, mirror and adapter would diverge, and that is worth checking in the presenter. A refresh that delivers an empty, non-null list now hides the skip text, since the mirror is empty. The parameter of the view callbacks is also named `messages`, so every access to the field is written as `this.messages` where a parameter shadows it.

The routing in `onItemClick` does not change. It still sends the mark-read request before choosing a destination, and every type branch stays as it is. Only the remembered value changes, from position to id. The other caller, the mine fragment, only starts this activity, so nothing outside the class depends on the removed private field.

A test should pin down several things. After only a first page, the skip text is visible and tapping it passes that page's first target. After an empty state, the skip text is hidden and a forced `onClick` on it sends nothing. A mark-read response after a refresh that shifted the tapped message flags the entity with the tapped id, not the old index. A response for a message no longer listed flags nothing and does not throw. `onRetry` marks every shown entity read before it requests page 0 again.

@@ -62,14 +62,19 @@
     TextView tvSkip;
     private VirtualRecyclerAdapter adapter;
     /**
-     * Row index of the last tapped message, kept so onMarkReadSuccess can flag that entry once the
-     * request returns; -1 means no tap yet and makes that callback do nothing.
-     */
-    private int clickedPosition = -1;
-    private List<MessageEntity> messages;
-    /**
-     * Target sent by mark-all-read. Only showMoreMessages sets it, from the first entity of each
-     * appended page, so it stays null until a later page has loaded.
+     * Id of the last tapped message, kept so onMarkReadSuccess can flag that entry once the
+     * request returns. The row is looked up again by id at that point, so a refresh or load-more
+     * in between cannot make it flag another message; null means no tap yet.
+     */
+    private String clickedMessageId;
+    /**
+     * The entries currently shown, in the adapter's data order: replaced by a first page,
+     * extended by each appended page and cleared by the empty state.
+     */
+    private final List<MessageEntity> messages = new ArrayList<>();
+    /**
+     * Target sent by mark-all-read, taken from the first entity of the most recently loaded page,
+     * whether a first page or an appended one; null while nothing is shown.
      */
     private String currentTarget;
 
@@ -79,7 +84,8 @@
         tvTitle.setText(R.string.activity_system_message_title);
         tvSkip.setText("全部已读");
         tvSkip.setTextColor(getResources().getColor(R.color.color_333333));
-        tvSkip.setVisibility(View.VISIBLE);
+        // Hidden until a loaded page supplies a target for mark-all-read.
+        tvSkip.setVisibility(View.GONE);
         adapter = new VirtualRecyclerAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
@@ -121,22 +127,31 @@
     }
 
     /**
-     * Replaces the adapter content with a first page; currentTarget is left unchanged here.
+     * Replaces the adapter content with a first page and takes the mark-all-read target from its
+     * first entity.
      */
     @Override
     public void showRefreshedMessages(List<MessageEntity> messages) {
         mEnptyView.setVisibility(View.GONE);
         llDataView.setVisibility(View.VISIBLE);
         adapter.setMessages(messages);
+        this.messages.clear();
+        if (messages != null) {
+            this.messages.addAll(messages);
+        }
+        currentTarget = this.messages.isEmpty() ? null : this.messages.get(0).getTarget();
+        updateMarkAllAction();
     }
 
     @Override
     public void onMarkReadSuccess(List<MessageEntity> messages) {
-        // Only the remembered row is flagged; the entities returned by the request are not used.
-        if (this.clickedPosition != -1) {
-            adapter.getMessageAt(this.clickedPosition).setReaded(true);
+        // Only the remembered message is flagged; the entities returned by the request are not
+        // used. It is found by id, so a message that is no longer listed flags nothing.
+        int index = indexOfMessage(this.clickedMessageId);
+        if (index != -1) {
+            adapter.getMessageAt(index).setReaded(true);
             // the list has a header row, so adapter positions are shifted by one
-            adapter.notifyItemChanged(this.clickedPosition + 1);
+            adapter.notifyItemChanged(index + 1);
         }
     }
 
@@ -145,6 +160,9 @@
         mEnptyView.setVisibility(View.VISIBLE);
         llDataView.setVisibility(View.GONE);
         mRecyclerView.refreshComplete();
+        this.messages.clear();
+        currentTarget = null;
+        updateMarkAllAction();
     }
 
     @Override
@@ -154,6 +172,8 @@
         if (null != messages && messages.size() > 0) {
             currentTarget = messages.get(0).getTarget();
             adapter.appendMessages(messages);
+            this.messages.addAll(messages);
+            updateMarkAllAction();
             mRecyclerView.loadMoreComplete();
         } else {
             this.showNoMore();
@@ -175,7 +195,7 @@
     public void onItemClick(int position, MessageEntity message) {
         // The mark-read request is sent for every tapped message before any navigation, whatever
         // its type.
-        this.clickedPosition = position;
+        this.clickedMessageId = message.getId();
         List<String> ids = new ArrayList<>();
         ids.add(message.getId());
         mPresenter.markRead(ids);
@@ -254,14 +274,17 @@
     @OnClick({R.id.iv_left_icon, R.id.tv_skip})
     public void onClick(View view) {
         // Both clicks share one handler. The back icon finishes the screen. The skip text marks
-        // everything for currentTarget as read, after which the presenter reloads the first page
-        // through onRetry.
+        // everything for currentTarget as read when a target is known, after which the presenter
+        // reloads the first page through onRetry.
         switch (view.getId()) {
             case R.id.iv_left_icon:
                 finish();
                 break;
             case R.id.tv_skip:
-                mPresenter.markAllRead(currentTarget);
+                // Nothing is sent while no loaded page has supplied a target.
+                if (!StringUtils.isBlank(currentTarget)) {
+                    mPresenter.markAllRead(currentTarget);
+                }
                 break;
         }
     }
@@ -296,8 +319,15 @@
 
     @Override
     public void onRetry(Object result) {
-        // Called after mark-all-read succeeds; it reloads page 0 so the list reflects the state
-        // after the request.
+        // Called after mark-all-read succeeds. The shown rows are flagged at once so the list
+        // reflects the request even before the reload of page 0 answers, or if it fails.
+        if (!messages.isEmpty()) {
+            for (int i = 0; i < messages.size(); i++) {
+                adapter.getMessageAt(i).setReaded(true);
+            }
+            // the list has a header row, so adapter positions are shifted by one
+            adapter.notifyItemRangeChanged(1, messages.size());
+        }
         loadFirstPage();
     }
 
@@ -323,4 +353,28 @@
         // counter has already been moved back.
         mRecyclerView.setNoMore(true);
     }
+
+    /**
+     * Data index of the shown message with the given id, or -1 when the id is null or no shown
+     * message carries it.
+     */
+    private int indexOfMessage(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the mark-all-read text only while messages are listed and a target is known.
+     */
+    private void updateMarkAllAction() {
+        boolean available = !messages.isEmpty() && !StringUtils.isBlank(currentTarget);
+        tvSkip.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
